TixianBean holds every value of a withdrawal record as raw text. Each screen that shows a record has to know the exact codes the server sends. It compares status against "fail", and freezeStatus against "freeze" and "not_freeze", in its own code. Nothing turns amount or fee into numbers, so no caller can work out the net sum of a record. The bean should be able to answer these questions itself: whether the record failed, whether its money is frozen, and the amount, fee and net amount as exact decimals. The stored strings and the parcel format must stay exactly as they are.

TixianBean is a plain carrier today. It has fifteen private String fields, a protected constructor that reads them from a Parcel in a fixed order, a writeToParcel that writes them in that same order, and a getter and setter for each field that store and return the text unchanged. The class comment says so: the getters and setters only store and return the raw strings, with no parsing, checking or formatting. The javadoc on amount adds that nothing in the class converts amount or fee, so any arithmetic or formatting happens in the caller.

That split pushes the meaning of the record out to every user of it. The detail and list screens compare "fail".equals(bean.getStatus()) and "freeze" or "not_freeze" against getFreezeStatus(), each with its own copy of the literal. The list adapters build the price with "¥"+item.getAmount(). Each new screen has to learn the same server codes again, and a typo in one copy fails silently. No screen can show amount less fee, because nothing gives the two as numbers. These values are the record's own content, so the bean is the natural place to read them.

I want three things in the class. The first is public constants for the codes the program already compares against: STATUS_FAIL as "fail", FREEZE_STATUS_FREEZE as "freeze" and FREEZE_STATUS_NOT_FREEZE as "not_freeze". The second is boolean predicates that use those constants: isFailed, isFrozen and isNotFrozen. The third is decimal readers getAmountValue, getFeeValue and getNetAmountValue, which parse the stored text on demand, plus one private static toDecimal that does the parsing for all of them.

I keep the fields as Strings and do not change their types. The Parcel constructor and writeToParcel use readString and writeString, and the record is probably filled from a JSON response by a mapper that matches field names. Changing amount to a BigDecimal would change both the parcel layout and what the mapper has to accept. The note on the constructor already warns that the read and write sequence must match field for field. Adding only methods and static constants leaves the fifteen instance fields, their order and both parcel methods untouched. Static fields take no part in parcelling, and a typical JSON mapper skips them, so the wire format and saved parcels stay as they are.

I use BigDecimal because amount and fee are money sent as text. Parsing them as double would turn "0.10" into an inexact binary value and could show sums such as 97.49999. new BigDecimal(String) keeps the digits and the scale exactly as the server wrote them. The only new import is java.math.BigDecimal, from the standard library, and it sits in its own group after the android imports.

Parsing has to survive what a server can send. toDecimal returns null for a null string. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. A caller therefore gets either an exact number or null, and never an exception from a display path. I do not strip a currency sign or thousands separators. The callers add "¥" themselves, which suggests the field holds a bare number, and guessing at other formats would risk reading a wrong value.

getNetAmountValue needs a clear rule for a missing fee. If amount does not parse, the result is null, because there is nothing to subtract from. If fee is null or blank, I treat it as no fee and return the amount itself, since many records probably carry no fee at all. If fee holds text that is not a number, I return null rather than treating it as zero. Showing the gross as if it were the net would be a wrong figure, and null tells the caller to fall back. To tell a blank fee from an unreadable one, the method checks the raw fee string before calling getFeeValue.

Here are two examples. With amount "100.00" and fee "2.50", today the bean can only hand back those two strings. With the new methods, getAmountValue gives 100.00, getFeeValue gives 2.50 and getNetAmountValue gives 97.50, keeping scale 2 because BigDecimal subtraction uses the larger scale. With amount "100" and fee null, getNetAmountValue gives 100. With amount "abc", both amount readers that depend on it give null, while getAmount still returns "abc" exactly as before.

The predicates copy the exact comparisons the callers make today. isFailed is STATUS_FAIL.equals(status), so a null status gives false rather than throwing, and so does "FAIL" in another case. That matches "fail".equals(bean.getStatus()) in the screens. isFrozen and isNotFrozen compare freezeStatus against their own constants. For a null or unknown freezeStatus, both return false. That keeps the three-way shape the detail screen already has with its if and else if, and a missing value is not quietly read as unfrozen.

I considered a single method that returns an enum for the freeze state. It would tidy the three-way case, but it adds a new type for two known codes. It would also force a decision about what an unknown code maps to, which the server contract does not settle here. Two predicates plus public constants keep the vocabulary in one place, and they let callers move over one comparison at a time.

I also considered making the getters themselves return trimmed or formatted text. That would change what the callers get today. tvPrice.setText("¥"+bean.getAmount()) must keep printing the stored string, and getStatusCN and the others must stay raw. So every existing getter and setter keeps its exact body. The new behaviour exists only in new methods, and no current line in the program changes what it receives.

Two comments become false and need mending. The class comment says there is no parsing, checking or formatting. That stays true of the getters and setters, but it needs a sentence that the reading helpers interpret status, freezeStatus, amount and fee without changing the stored text. The javadoc on amount says nothing in the class converts the amounts. It now has to say the text is kept and parcelled as received, that getAmountValue, getFeeValue and getNetAmountValue read it as decimals on demand, and that display formatting is still the caller's job.

Tests should pin down several cases. The constants must equal "fail", "freeze" and "not_freeze". isFailed must be true only for exactly "fail", and false for null and "FAIL". isFrozen and isNotFrozen must both be false for null. The amount readers must give null for null, "", "   " and "abc", and an exact value for " 12.30 " after trimming. getNetAmountValue must give 97.50 for "100.00" and "2.50", return the amount when fee is blank, and give null when fee is "x". A parcel round trip should show that all fifteen strings, including nulls, come back unchanged, so the new code provably leaves the format alone.

The screens can then move to isFailed, isFrozen and the decimal readers at their own pace. Until they do, their current string comparisons keep working unchanged, because every field and getter they use returns exactly what it returns now.

@@ -3,14 +3,29 @@
  * Parcel. The protected constructor and writeToParcel form a pair: writeToParcel emits the fields
  * in a fixed sequence, and the constructor reads them back in that same sequence. CREATOR is the
  * entry point the framework calls to rebuild an instance. The getters and setters only store and
- * return the raw strings, with no parsing, checking or formatting.
+ * return the raw strings, with no parsing, checking or formatting. Reading helpers next to them
+ * interpret status, freezeStatus, amount and fee without changing the stored text.
  */
 package com.jalvinor.software.car.UI.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TixianBean implements Parcelable {
+    /**
+     * The status value of a failed record.
+     */
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * The freezeStatus values of a frozen record and of a record that is not frozen.
+     */
+    public static final String FREEZE_STATUS_FREEZE = "freeze";
+
+    public static final String FREEZE_STATUS_NOT_FREEZE = "not_freeze";
+
     private String id;
 
     private String orderNo;
@@ -20,8 +35,9 @@
     private String status;
 
     /**
-     * Amounts such as amount and fee are held as text, and nothing in this class converts them, so
-     * any arithmetic or formatting happens in the caller.
+     * Amounts such as amount and fee are held as text exactly as received and are parcelled as
+     * text. getAmountValue, getFeeValue and getNetAmountValue read them as decimals on demand;
+     * formatting for display still happens in the caller.
      */
     private String amount;
 
@@ -118,6 +134,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_FAIL. A null or unknown status is not treated as a
+     * failure.
+     */
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -134,6 +158,54 @@
         this.fee = fee;
     }
 
+    /**
+     * The amount as an exact decimal, or null when amount is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The fee as an exact decimal, or null when fee is unset, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Amount minus fee. An unset or blank fee counts as no fee. An unreadable amount, or a fee
+     * that is present but not a number, gives null so that no wrong figure is shown.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal gross = getAmountValue();
+        if (gross == null) {
+            return null;
+        }
+        if (fee == null || fee.trim().length() == 0) {
+            return gross;
+        }
+        BigDecimal charge = getFeeValue();
+        if (charge == null) {
+            return null;
+        }
+        return gross.subtract(charge);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -188,6 +260,21 @@
 
     public void setFreezeStatus(String freezeStatus) {
         this.freezeStatus = freezeStatus;
+    }
+
+    /**
+     * True only when freezeStatus is exactly FREEZE_STATUS_FREEZE.
+     */
+    public boolean isFrozen() {
+        return FREEZE_STATUS_FREEZE.equals(freezeStatus);
+    }
+
+    /**
+     * True only when freezeStatus is exactly FREEZE_STATUS_NOT_FREEZE. A null or unknown
+     * freezeStatus makes both this and isFrozen return false.
+     */
+    public boolean isNotFrozen() {
+        return FREEZE_STATUS_NOT_FREEZE.equals(freezeStatus);
     }
 
     public String getFreezeStatusCN() {
